The achievements list always shows every achievement and only dims the unfinished ones to 30% opacity. When most entries are still locked, the few completed ones are hard to find among the faded rows. The screen should be able to switch to showing only completed achievements and back again, without having to reload or resend the data.

Today `setItems` stores the caller's list straight into `items` and calls `notifyDataSetChanged`. Every entry is bound: completed rows get alpha 1 and the rest get 0.30f. The adapter has no way to narrow what it shows. Filtering would fall to the activity, which currently just passes `achievementsResponse.getItems()` through. The activity would then have to keep both the full list and a filtered one and call `setItems` with the right one. That logic belongs with the adapter, which already knows how completion is shown.

I want a public `setCompletedOnly(boolean)` toggle that is off by default. Alongside `items`, which remains the list the RecyclerView reads from, I keep an `allItems` reference to the last list passed to `setItems`. A private `filter` helper returns the source list unchanged when the toggle is off and a new list of completed entries when it is on. Both `setItems` and the toggle go through it. Keeping `allItems` means turning the filter off restores the full list without the caller sending it again. I prefer that to hiding rows at bind time, for example by collapsing their height. Hiding at bind time would leave `getItemCount` counting invisible rows and would make recycling awkward.

There are a few edge cases. When the filter is off, `filter` returns the caller's own list, so today's behaviour is unchanged: the list is held by reference and later edits appear on the next bind or notify. When the filter is on, the shown rows are a copy. Edits to the caller's list then appear only after `setItems` or `setCompletedOnly` runs again, so the `setItems` javadoc and the comment on `items` need updating to say this. Null entries are skipped while filtering because `isCompleted` cannot be called on them. `onBindViewHolder` already returns early for nulls, so nothing visible is lost. Calling the toggle with its current value returns immediately and avoids a pointless full rebind. `allItems` starts out equal to the empty `items` list, so switching the toggle before any data arrives produces an empty list rather than a null.

For example, take a list of A (completed), B (not completed) and C (completed). Today `getItemCount` returns 3 and B is drawn at 0.30f alpha. After `setCompletedOnly(true)` it returns 2 and shows A then C, in their original order. After `setCompletedOnly(false)` it returns 3 again, backed by the same list object the activity passed in. If no entry is completed, switching the filter on gives 0 rows.

Tests should cover that the default count equals the input size, that turning the filter on keeps only completed entries in order and drops nulls, that turning it off restores the original list instance, and that `setItems` while the filter is on applies the filter straight away. The existing caller `achievementsAdapter.setItems(...)` keeps compiling and behaves the same, because the filter starts off.

@@ -44,9 +44,20 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems runs. setItems stores the caller's
-     * list by reference, so it must not be null.
+     * list by reference unless the completed-only filter is on, and it must not be null.
      */
     private List<AchievementModel> items = new ArrayList<>();
+
+    /**
+     * The last list given to setItems, kept so the completed-only filter can be switched off again
+     * without the caller resending the data.
+     */
+    private List<AchievementModel> allItems = items;
+
+    /**
+     * When true, only completed achievements are shown. Off by default, so every entry is listed.
+     */
+    private boolean completedOnly = false;
 
     @Inject
     public AchievementsAdapter() {
@@ -54,12 +65,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing. Later edits to the same list
-     * object show only on the next bind or notify.
+     * notifyDataSetChanged rebinds every visible row with no diffing. Without the completed-only
+     * filter, later edits to the same list object show only on the next bind or notify. With the
+     * filter on, the shown rows are a copy, so later edits show only after setItems or
+     * setCompletedOnly runs again.
      */
     public void setItems(List<AchievementModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every achievement and listing only completed ones, and rebinds.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly == completedOnly) { return; }
+        this.completedOnly = completedOnly;
+        this.items = filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    // Null entries are dropped when filtering, since they have no completion state to check.
+    private List<AchievementModel> filter(List<AchievementModel> source) {
+        if (!completedOnly) { return source; }
+        List<AchievementModel> completed = new ArrayList<>();
+        for (AchievementModel model : source) {
+            if (model != null && model.isCompleted()) {
+                completed.add(model);
+            }
+        }
+        return completed;
     }
 
     @NonNull
